The pulse oximeter session ends on the very first valid frame, so one reading decides the SpO2 and heart rate that get recorded. Right after the finger is placed these values often move by a point or two between frames, and a single frame captures whatever the sensor happened to show at that instant. Instead, the session should collect a few consecutive valid readings and report one combined result in whole units. If the device stream ends early, the session should still report a result from the readings it did receive, so a short session never yields nothing.

Right now `prepareRxDevice` wraps the base stream with `take(1)`, so the first `Record` that comes out of `super.prepareRxDevice` completes the session. That record is built by `parseRecord` from one frame: SpO2 from byte 7 and heart rate from byte 9, both unsigned 8-bit. The status check in `isValidBytes` only says the device flagged the frame with both the 0x04 and 0x10 bits. It says nothing about whether the next frame would agree. Whatever the first passing frame holds is what gets stored.

The base stream probably already applies `isValidBytes` and `isValidRecord` before it emits. If it did not, `take(1)` today could end a session on a rejected frame. So everything that reaches this controller's operators should be a validated `Biometrics`. I still want the pipeline typed, and `isValidRecord` treats non-`Biometrics` records as invalid anyway. So I narrow the stream with `ofType(Biometrics.class)` before working with SpO2 and heart rate. That is a safe cast, not a new rule.

I keep the shape of the existing chain and only replace its ending. `buffer(READINGS_TO_AVERAGE)` groups consecutive records into a list, and `take(1)` now takes the first list rather than the first record. A map then folds that list into one record. I considered a sliding window, or waiting until successive readings fall within some tolerance of each other. Both leave open how long a session may run, and neither has a natural limit in this code. A fixed count of three keeps the "one result, then done" behaviour the current comment describes and adds only a small, predictable wait.

For the combined values I sum the `BigDecimal` readings and divide by the batch size with scale 0 and `RoundingMode.HALF_UP`. The stored values therefore stay whole numbers, the same as the unsigned 8-bit values `parseRecord` produces today. Rather than build a fresh `Biometrics(bluetoothPeripheral)`, I write the averages onto the latest record in the batch. Whatever else that record carries probably comes from its constructor, and it stays that of the most recent frame, so only SpO2 and heart rate differ from a plain single-frame reading. The averages also stay within the bounds `isValidRecord` enforces. The mean of values at or below 100 is at most 100, and the mean of heart rates below 255 rounds to 255 only if some value is 255, which cannot happen. So the result would still pass that check.

Here is an example. Suppose three consecutive valid frames carry SpO2 97, 98, 98 and heart rate 72, 74, 75. Under the present lines the session reports 97 and 72 and stops. Under the new lines the totals are 293 and 221. Divided by 3 they give 97.67 and 73.67, which round to 98 and 74. With identical frames, for instance three times 96 and 68, both versions report 96 and 68.

If the stream completes before three records arrive, RxJava's `buffer(count)` emits the non-empty partial list on completion. A session that yields only one valid frame therefore reports that frame unchanged, because the average of one value is the value itself. If no valid record arrives at all, no list is emitted and the session completes empty, as it does today. An error from the base stream still propagates, and the partial buffer is discarded. One real difference is that a device that keeps streaming now holds the session open for two more valid frames before it completes.

Beyond the chain itself, I add the `List` and `RoundingMode` imports and a constant for the batch size next to the other thresholds. The header comment and the comment in `prepareRxDevice` both state that the stream stops after the first record, so both are corrected to describe the averaged batch. `BluetoothControllerFactory` still constructs the controller with `(device, peripheral)`, and the overridden signatures stay as they are, so nothing changes for it.

Tests should pin several cases. A feed of three valid records emits exactly one record, with rounded-half-up averages (97/98/98 gives 98). A feed that completes after one or two records still emits one record, averaged over what arrived. The emitted record is the last one received, with the averaged values set on it. After the first batch the stream completes even if more frames follow.

@@ -1,7 +1,8 @@
 /*
  * Reads pulse oximeter data, accepting only frames of at least 10 bytes whose status byte has both
  * the 0x04 and 0x10 bits set. SpO2 comes from byte 7 and heart rate from byte 9 as unsigned 8-bit
- * values, and the device stream stops after its first record.
+ * values. Consecutive records are gathered into a small batch and averaged, and the device stream
+ * stops after the first batch, reporting one combined reading.
  */
 package com.belnovel.mobile.ble;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 class RxPulseOxReadingController extends RxBleReadingController {
 
@@ -19,6 +22,7 @@
     private static final int SMART_POINT_MASK = 0x4;
     private static final int CORRECT_CHECK_MASK = 0x10;
     private static final int INVALID_READING_HEART_RATE = 255;
+    private static final int READINGS_TO_AVERAGE = 3;
 
     private static final int READING_DATA_STATUS_OFFSET = 0x1;
     private static final int VALID_DATA_LENGTH = 10;
@@ -63,8 +67,33 @@
 
     @Override
     Observable<Record> prepareRxDevice(RxBleDevice rxBleDevice) {
-        // take(1) completes the stream after the first record, so one reading ends the session.
+        // buffer(READINGS_TO_AVERAGE) gathers consecutive records and take(1) completes the stream
+        // after the first batch, so one averaged reading ends the session. If the device stream
+        // completes early, the partial batch is averaged instead.
         return super.prepareRxDevice(rxBleDevice)
-                .take(1);
+                .ofType(Biometrics.class)
+                .buffer(READINGS_TO_AVERAGE)
+                .take(1)
+                .map(this::averageReadings);
+    }
+
+    /*
+     * Averages SpO2 and heart rate over the batch, rounding half up to whole units, and writes the
+     * result onto the latest record so its other fields stay those of the most recent frame.
+     * Example: SpO2 97, 98, 98 and heart rate 72, 74, 75 give 98 and 74.
+     */
+    private Record averageReadings(List<Biometrics> readings) {
+        BigDecimal spo2Total = BigDecimal.ZERO;
+        BigDecimal heartRateTotal = BigDecimal.ZERO;
+        for (Biometrics reading : readings) {
+            spo2Total = spo2Total.add(reading.getSpo2());
+            heartRateTotal = heartRateTotal.add(reading.getRestingHeartrate());
+        }
+        BigDecimal count = BigDecimal.valueOf(readings.size());
+
+        Biometrics latest = readings.get(readings.size() - 1);
+        latest.setSpo2(spo2Total.divide(count, 0, RoundingMode.HALF_UP));
+        latest.setRestingHeartrate(heartRateTotal.divide(count, 0, RoundingMode.HALF_UP));
+        return latest;
     }
 }
